A book list comment keeps whether the reader has liked it and how many likes it has as two unrelated values. Marking a comment liked leaves its like count where it was, so any screen showing both has to correct the number itself, and doing so for a comment that is already liked counts the same reader twice. We want the comment to offer a way to set the like state, and a way to flip it, with the count following by one only on a real change and never dropping below zero because of it. The existing setters must behave as they do today.

The comment holds the like in two ints. isding says whether the reader has liked it, like_num says how many likes there are, and nothing ties them together. setDing writes 1 or 0 into isding and stops there. For a reader pressing the thumb that is only half of what happens: the state flips and the total moves by one. Today the second half is left to whoever calls setDing.

That matters because both values end up on screen together. The reply header selects its thumb view from isDing and fills the same view's text from getLike_num, and the list adapter shows a word in place of the number when like_num is 0. If only the flag changes, the thumb lights up beside a stale number. Each screen that wants to get this right has to read the old state, compare, add or subtract, and write both values back in the right combination.

Take a comment with isding 0 and like_num 4. Under the present lines setDing(true) gives isding 1 and like_num still 4. A caller can follow up with setLike_num(5), but if the same handler runs again on the already liked comment, setDing(true) changes nothing, gives no sign of that, and a careless caller goes on to 6. The comment is the only place that knows both the old state and the count, so the rule belongs there.

The tempting shortcut is to make setDing itself move the count. I reject that. A caller that already pairs setDing with setLike_num, or that sets the flag after taking a fresh total from the server, would suddenly be off by one. I can't rule such callers out, and probably at least one exists, since that is the only way to get a correct number today. So setDing and setIsding stay pure setters, and the combined step gets its own method, changeDing, whose name does not look like a bean setter.

changeDing takes the wanted state and first compares it with isDing. If they agree it returns false and touches nothing. Otherwise it moves like_num by one, calls setDing to store the flag, and returns true. With the same example, changeDing(true) on isding 0 and like_num 4 gives 1 and 5 and returns true; a second changeDing(true) returns false and leaves 1 and 5; changeDing(false) then brings it back to 0 and 4. The return value lets a screen skip a redraw or a request when nothing happened.

A thumb is normally a toggle, so I also want toggleDing, which asks changeDing for the opposite of the current state and returns the state that results. A click handler can hand that value directly to the view's selected flag. It carries no arithmetic of its own, so there is one rule to maintain. Asking for an explicit state remains useful when the answer comes from somewhere else, for instance when a request fails and the screen wants the earlier state back.

The raw int needs care. isDing tests for nonzero, while setIsding and the public constructor keep whatever they are given, so isding can be 2. Comparing booleans rather than ints treats that as already liked: changeDing(true) on isding 2 and like_num 7 returns false and leaves 2 and 7, where an int comparison against 1 would wrongly count an eighth like. changeDing(false) on the same comment gives 0 and 6. The flag is normalised only when the state really changes, and the comments should say so.

The other awkward case is a liked comment whose like_num is 0. The two values are set separately, so nothing prevents it. Withdrawing the like there must not produce -1, which the adapter would print as a number, because it only swaps in its word for exactly 0. So the count goes down only while it is above 0. The cost is that withdrawing and liking again from that inconsistent start ends at 1 instead of 0, which is arguably the more truthful figure, since a liked comment has at least one like. Adding a like has no such guard and needs none.

Neither method needs a new field. They work entirely on isding and like_num, so the parcel layout has no reason to move. What does need attention is the wording around the flag: the class comment, the notes on like_num and isding, the note on setDing and the one in the public constructor should all make clear which calls move the count and which don't, because choosing the wrong one is precisely the mistake this is meant to prevent.

A test should pin down the pair of values after each call, not just the flag: liking from 0 and 4, repeating the like, withdrawing it, a raw isding of 2 asked for both states, and withdrawing at a count of 0. It should check both return values, and that setDing(true) on 0 and 4 still leaves the count at 4. Switching the thumb handlers over to toggleDing is a separate step, and each one has to be checked first for count arithmetic of its own, or the like would be counted twice.

@@ -4,7 +4,9 @@
  * those fields. The protected Parcel constructor restores all seventeen, and CREATOR calls it.
  * isTop, isStar and isDing turn the int flags istop, isbest and isding into booleans by testing
  * for nonzero. setDing writes isding back as 0 or 1, while setIsding and the public constructor
- * keep whatever int they are given.
+ * keep whatever int they are given. setDing and setIsding leave like_num alone. changeDing and
+ * toggleDing are for the reader's own like or its withdrawal, and move isding and like_num
+ * together.
  */
 package com.galtavia.ireader.community.server.entity.list;
 
@@ -26,6 +28,10 @@
      * null, not as an empty string.
      */
     private String comment_content;
+    /**
+     * Total likes. It is set separately from isding, so the two can disagree. Only changeDing and
+     * toggleDing adjust it when the like state changes.
+     */
     private int like_num;
     /**
      * 回复数
@@ -59,6 +65,7 @@
     /**
      * Three paths write this field: setIsding stores the raw int, setDing stores 0 or 1, and the
      * public constructor stores its argument unchanged. isDing and getIsding then read it.
+     * changeDing and toggleDing store through setDing, so a state they change ends up as 0 or 1.
      */
     private int isding;
 
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Normalizes to 0 or 1, unlike setIsding, which stores the raw int.
+     * Normalizes to 0 or 1, unlike setIsding, which stores the raw int. like_num stays as it is;
+     * use changeDing or toggleDing when the count should follow.
      */
     public void setDing(boolean ding) {
         // For example, if isding was 5, setDing(true) makes getIsding return 1 and setDing(false)
@@ -183,6 +191,39 @@
         } else {
             isding = 0;
         }
+    }
+
+    /**
+     * Records the reader's own like, or its withdrawal, and moves like_num by one to match.
+     * Asking for the state the comment is already in changes nothing, so a repeated call does not
+     * count the same reader twice.
+     *
+     * @param ding true to like the comment, false to withdraw the like
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changeDing(boolean ding) {
+        if (ding == isDing()) {
+            // Compared as booleans, so a raw isding such as 2 counts as liked and is kept.
+            return false;
+        }
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            // A liked comment can still hold a like_num of 0, which must not become -1.
+            like_num--;
+        }
+        setDing(ding);
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeDing, so like_num follows.
+     *
+     * @return the state after the flip, the same value isDing then reports
+     */
+    public boolean toggleDing() {
+        changeDing(!isDing());
+        return isDing();
     }
 
     public void setForm_uid(int form_uid) {
@@ -331,7 +372,8 @@
         this.comment_content = comment_content;
         this.like_num = like_num;
         this.create_time = create_time;
-        // Kept as given, so a value such as 2 stays until setDing or setIsding replaces it.
+        // Kept as given, so a value such as 2 stays until setDing or setIsding replaces it, or
+        // until changeDing or toggleDing withdraws the like.
         this.isding = isding;
     }
 
